When we work out when an observation can be done, the limits on lunar phase and lunar distance are only checked at the middle of each window. If the Moon rises or sets during a window, we either offer time that breaks the limits or throw away time that is perfectly usable. The returned windows should contain only time in which both limits are met throughout, and a usable part that is long enough should not be lost. When nothing is left, the reason should also say whether the night time or the Moon, and which Moon limit, is to blame.

The loop over the intersection of tracks and available time makes two decisions per window. It drops the window if it is shorter than `requiredTime`, and then it calls `moonConditionsMet` for a single instant, the middle of the window. Whatever that one instant says is applied to the whole window: it is added complete or skipped complete.

That would be fine if the Moon conditions were constant over a window, but they are not. The lunar phase only counts while `altitude(moon, t) > 0`, so the answer flips the moment the Moon rises or sets. The lunar distance changes much more slowly, but it can cross its minimum within a window too, since the Moon moves and a target may move as well.

Take a window from 00:00 to 03:00, a maximum lunar phase of 50, a Moon that is 80 per cent illuminated, a required time of 3600 seconds and a target far from the Moon. If the Moon sets at 01:00, the middle is 01:30, the Moon is down, and the present code returns 00:00 to 03:00, although the first hour breaks the limit. With the new code the window starts at 01:00, to within a second, and runs to 03:00, which is about 7200 seconds and long enough.

Now let the Moon set at 01:45 instead. At 01:30 it is still up, 80 is greater than 50, and the present code skips the window altogether. Yet from 01:45 to 03:00 there are 4500 seconds of usable time, more than the 3600 needed. The new code keeps that part. If the observation needed 5400 seconds, the part would be too short and the window would rightly vanish.

The smallest repair would be to test the start and the end as well as the middle and to insist on all three. That stops bad time from being offered, but it makes the second kind of error worse, because every window in which a too bright Moon rises or sets would be lost. Cutting the window is the only approach that cures both, so `moonWindows` turns one window into the list of its parts within the limits, and each part then has to pass the same length check as the window did.

To find the parts I step through the window in five minute steps, always including both ends. When the state changes between two samples, I halve that step until the two sides are no more than a second apart. For a full step of 300 seconds that takes nine halvings. An analytic rise and set time would need a separate treatment for the distance, whereas sampling handles both limits with one test. The Moon position is probably not accurate to the second, so the fine search is there for stable, repeatable boundaries rather than for astronomical precision.

The boundary I return is always the side on which the limits are met. `moonLimitCrossing` therefore takes the good time first and the bad time second, and it works in either direction: for a rising Moon the good time is the earlier one, for a setting Moon the later one. The effect is that a part may be up to a second shorter at each cut end than it could be, and that its ends never lie on the wrong side of a limit.

The step has a cost in completeness: a violation or a usable gap that begins and ends between two neighbouring samples goes unnoticed. For the Moon that means a grazing appearance above the horizon of less than five minutes, which I accept. A very short usable gap would rarely be long enough for an observation anyway. An empty part, with equal start and end, is never created.

The work grows, since a three hour window now takes 37 evaluations plus a few for each crossing, instead of one. Each evaluation is a handful of trigonometric functions and, only while the Moon is up, a call to `illuminatedFraction`. Over a whole semester that is probably still modest next to working out the tracks, but it is worth a look with real blocks. If it matters, `MOON_SAMPLING_STEP` is the place to adjust it.

The reason text has the same weakness as the check. Today it reads that the observation doesn't fit into the night time, or the Moon conditions aren't met, and the user has to guess which. It even mentions the Moon when `ignoreMoonConstraints` is true and the Moon was never looked at. I therefore split the work into two stages. If no window is long enough before the Moon is considered, the reason speaks about the available night time only. With ignored Moon constraints the method returns right there, with the same windows as now.

If windows exist but the Moon leaves nothing usable, the reason names the limits that were violated. For this I need more than a boolean, so `violatedMoonLimits` returns a set of `MoonLimit` values and an empty set means that all is well. Unlike the present check it does not stop at the phase, because a user who relaxes only the phase should not discover the distance problem afterwards. An `EnumSet` keeps the order of the two limits fixed in the message.

The position of the target is now needed at every sample, so the helpers ask for `parameters.target.position(t)` themselves. At present that call sits in a method that declares `IOException`, and I let the helpers declare it too, so that any such failure still reaches the caller unchanged. The samples all lie inside a track, so a position should probably be available wherever a track was computed; that is worth checking for targets with a limited ephemeris.

No signature that others use changes. `Phase2ObservationFeasibility` passes on both the intervals and the Julian days, so its results change in just the way intended: windows may become shorter, may come as several parts, and days may appear or disappear. The proposal mapper asks for windows with `Moon.ANY` and treats them as unconstrained by the Moon; which value it passes for ignoring the Moon constraints still has to be checked, but if it ignores them its windows stay as they are.

A test should pin down the two setting Moon cases above, plus a rising Moon, where the end rather than the start is cut. It should assert that no returned window contains a minute that breaks either limit, that a window without any violation comes back with its original ends, and that a part shorter than the required time is dropped. For the reason, it should cover a too short night, a phase violation, a distance violation and both together, and check that the Moon is not mentioned when its constraints are ignored.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import za.ac.jaldelio.astro.JulianDay;
@@ -25,12 +27,23 @@
 /**
  * Works out when an observation can be done with the telescope. An observation is possible during
  * the part of a track (see {@link TrackingModelImpl}) which lies in the night, in the requested Moon
- * brightness, within the time restrictions and before the expiry date, if the Moon conditions are
- * met and if the track is long enough for the observation.
+ * brightness, within the time restrictions and before the expiry date, and in which the limits on
+ * the lunar phase and the lunar distance are met all the time, if this part is long enough for the
+ * observation.
  */
 public class ObservationFeasibility {
 
     private static final long MILLISECONDS_PER_DAY = 86400000L;
+
+    /**
+     * The step (in milliseconds) in which the Moon limits are checked during a window.
+     */
+    private static final long MOON_SAMPLING_STEP = 300000L;
+
+    /**
+     * The precision (in milliseconds) to which the time is found when a Moon limit is crossed.
+     */
+    private static final long MOON_CROSSING_PRECISION = 1000L;
 
     private boolean ignoreTwilight = false;
 
@@ -52,8 +65,10 @@
         /**
          * @param target the target
          * @param moonBrightnesses the allowed Moon brightnesses
-         * @param maximumLunarPhase the maximum lunar phase (illuminated percentage of the Moon)
-         * @param minimumLunarDistance the minimum angular distance (in degrees) to the Moon
+         * @param maximumLunarPhase the maximum lunar phase (illuminated percentage of the Moon), which
+         *            applies whenever the Moon is above the horizon
+         * @param minimumLunarDistance the minimum angular distance (in degrees) to the Moon, which applies
+         *            during the whole observation
          * @param obsTime the observation time (in seconds), including the overheads
          * @param preScienceOverhead the overhead (in seconds) before the science
          * @param postScienceOverhead the overhead (in seconds) after the science, which doesn't need the target
@@ -78,6 +93,23 @@
     }
 
     /**
+     * The limits which the Moon has to meet during the whole observation.
+     */
+    private enum MoonLimit {
+        LUNAR_PHASE("the lunar phase is too high while the Moon is above the horizon"),
+        LUNAR_DISTANCE("the target is too close to the Moon");
+
+        private final String problem;
+
+        /**
+         * @param problem the description of what is wrong if the limit isn't met
+         */
+        MoonLimit(String problem) {
+            this.problem = problem;
+        }
+    }
+
+    /**
      * Sets whether the whole time between sunset and sunrise (rather than only the time between the
      * twilights) counts as night.
      *
@@ -109,12 +141,15 @@
     }
 
     /**
-     * Returns the time intervals in which the observation can be done.
+     * Returns the time intervals in which the observation can be done. Unless the Moon constraints are
+     * ignored, the lunar phase and the lunar distance are within their limits during the whole of each
+     * interval. If the Moon rises or sets during a track, the track may thus be available in part only.
      *
      * @param parameters the observation parameters
      * @param maximumFractionOfAvailableTrack the maximum fraction of a track the observation may take
      * @param interval the interval to search
-     * @param noIntervalReason gets the reason why there is no interval, if there is none
+     * @param noIntervalReason gets the reason why there is no interval, if there is none (including which of
+     *            the limits on the lunar phase and lunar distance are violated, if these are the cause)
      * @param ignoreMoonConstraints whether the Moon brightness, lunar phase and lunar distance are ignored
      * @return the available time intervals
      * @throws IOException the night or Moon information couldn't be read
@@ -173,7 +208,7 @@
             return available;
         }
 
-        // the tracks, with the Moon conditions and the required time
+        // the tracks, with the required time
         double requiredTime = parameters.obsTime - parameters.postScienceOverhead;
         TrackingModelImpl trackingModel = new TrackingModelImpl();
         if (new TrackInfo(trackingModel, 1.0).tracks(parameters.target, 0, interval).intersection(available).size() == 0) {
@@ -186,22 +221,35 @@
             noIntervalReason.append("The observation is too long for the available tracks.");
             return tracks;
         }
+
+        // the available parts of the tracks
+        List<Interval<Date>> trackWindows = new ArrayList<Interval<Date>>();
+        for (Interval<Date> window : tracks.intersection(available).getIntervals()) {
+            if (isLongEnough(window, requiredTime)) {
+                trackWindows.add(window);
+            }
+        }
+        if (trackWindows.size() == 0) {
+            noIntervalReason.append("The observation doesn't fit into the available night time.");
+        }
+        if (ignoreMoonConstraints) {
+            return new IntervalList<Date>(trackWindows);
+        }
+
+        // the lunar phase and the lunar distance
+        Set<MoonLimit> violatedLimits = EnumSet.noneOf(MoonLimit.class);
         List<Interval<Date>> windows = new ArrayList<Interval<Date>>();
-        for (Interval<Date> window : tracks.intersection(available).getIntervals()) {
-            if ((window.getTo().getTime() - window.getFrom().getTime()) / 1000.0 < requiredTime) {
-                continue;
-            }
-            Date middle = new Date((window.getFrom().getTime() + window.getTo().getTime()) / 2);
-            if (!ignoreMoonConstraints && !moonConditionsMet(parameters, parameters.target.position(middle), middle)) {
-                continue;
-            }
-            windows.add(window);
-        }
-        IntervalList<Date> result = new IntervalList<Date>(windows);
-        if (result.size() == 0) {
-            noIntervalReason.append("The observation doesn't fit into the night time, or the Moon conditions aren't met.");
-        }
-        return result;
+        for (Interval<Date> trackWindow : trackWindows) {
+            for (Interval<Date> window : moonWindows(parameters, trackWindow, violatedLimits)) {
+                if (isLongEnough(window, requiredTime)) {
+                    windows.add(window);
+                }
+            }
+        }
+        if (windows.size() == 0 && trackWindows.size() > 0) {
+            noIntervalReason.append(moonLimitsReason(violatedLimits));
+        }
+        return new IntervalList<Date>(windows);
     }
 
     /**
@@ -225,17 +273,98 @@
     }
 
     /**
+     * Checks whether a window lasts at least for the required time (in seconds).
+     */
+    private static boolean isLongEnough(Interval<Date> window, double requiredTime) {
+        return (window.getTo().getTime() - window.getFrom().getTime()) / 1000.0 >= requiredTime;
+    }
+
+    /**
+     * Returns the parts of a window in which all the Moon limits are met. The limits violated at any of
+     * the checked times are added to the given set.
+     */
+    private static List<Interval<Date>> moonWindows(ObservationParameters parameters, Interval<Date> window,
+            Set<MoonLimit> violatedLimits) throws IOException {
+        List<Interval<Date>> moonWindows = new ArrayList<Interval<Date>>();
+        Date t = window.getFrom();
+        Set<MoonLimit> violated = violatedMoonLimits(parameters, t);
+        violatedLimits.addAll(violated);
+        // the beginning of the current part, or null if the limits aren't met at the time t
+        Date start = violated.isEmpty() ? t : null;
+        while (t.before(window.getTo())) {
+            Date next = new Date(Math.min(t.getTime() + MOON_SAMPLING_STEP, window.getTo().getTime()));
+            violated = violatedMoonLimits(parameters, next);
+            violatedLimits.addAll(violated);
+            if (start == null && violated.isEmpty()) {
+                start = moonLimitCrossing(parameters, next, t);
+            } else if (start != null && !violated.isEmpty()) {
+                Date end = moonLimitCrossing(parameters, t, next);
+                if (start.before(end)) {
+                    moonWindows.add(new Interval<Date>(start, end));
+                }
+                start = null;
+            }
+            t = next;
+        }
+        if (start != null && start.before(window.getTo())) {
+            moonWindows.add(new Interval<Date>(start, window.getTo()));
+        }
+        return moonWindows;
+    }
+
+    /**
+     * Finds the time between two others at which the Moon limits start or cease to be met.
+     *
+     * @param within a time at which the limits are met
+     * @param outside a time (before or after the other one) at which they aren't
+     * @return the time closest to the crossing at which the limits are still met
+     */
+    private static Date moonLimitCrossing(ObservationParameters parameters, Date within, Date outside)
+            throws IOException {
+        long met = within.getTime();
+        long notMet = outside.getTime();
+        while (Math.abs(notMet - met) > MOON_CROSSING_PRECISION) {
+            long middle = (met + notMet) / 2;
+            if (violatedMoonLimits(parameters, new Date(middle)).isEmpty()) {
+                met = middle;
+            } else {
+                notMet = middle;
+            }
+        }
+        return new Date(met);
+    }
+
+    /**
      * Checks the lunar phase (if the Moon is above the horizon) and the lunar distance.
-     */
-    private static boolean moonConditionsMet(ObservationParameters parameters, Position target, Date t) {
+     *
+     * @return the limits which aren't met at the given time
+     */
+    private static Set<MoonLimit> violatedMoonLimits(ObservationParameters parameters, Date t) throws IOException {
+        Set<MoonLimit> violated = EnumSet.noneOf(MoonLimit.class);
         Position moon = moonPosition(t);
         if (altitude(moon, t) > 0) {
             double phase = 100 * MoonIlluminatedFractionTimeIntervalConstraint.illuminatedFraction(t);
             if (phase > parameters.maximumLunarPhase) {
-                return false;
-            }
-        }
-        return target.angularDistanceTo(moon) >= parameters.minimumLunarDistance;
+                violated.add(MoonLimit.LUNAR_PHASE);
+            }
+        }
+        if (parameters.target.position(t).angularDistanceTo(moon) < parameters.minimumLunarDistance) {
+            violated.add(MoonLimit.LUNAR_DISTANCE);
+        }
+        return violated;
+    }
+
+    /**
+     * Explains that the observation can't be done because of the given Moon limits.
+     */
+    private static String moonLimitsReason(Set<MoonLimit> violatedLimits) {
+        StringBuilder reason = new StringBuilder("The Moon leaves too little time for the observation: ");
+        String separator = "";
+        for (MoonLimit limit : violatedLimits) {
+            reason.append(separator).append(limit.problem);
+            separator = " and ";
+        }
+        return reason.append(".").toString();
     }
 
     /**
